The network receiver breaks when a monitor changes the registration list from inside its own callback. If a monitor unregisters itself, or registers another one, while it is being told about a connectivity change, later monitors are silently skipped or the broadcast throws ConcurrentModificationException. Registering from a background thread can race with a delivery in progress in the same way. Every registered monitor should get each state change exactly once, even while the list changes. A monitor that has already been unregistered should not be called afterwards. Existing call order and duplicate-registration behaviour must stay the same.

Today `onReceive` delivers the connectivity flag by looping straight over the static `monitors` list with a for-each loop, once in the disconnected branch and once in the connected branch. `registerMonitor` and `unRegisterMonitor` change that same `ArrayList` with no coordination. Their own comment admits as much: the receiver callbacks iterate the same unsynchronized list. Monitors are activities and similar components that add and remove themselves. `ScanQRCodeActivity` is one such monitor, and it calls both static methods with `this`. So a monitor reacting to a state change by leaving, or by bringing in another one, is an ordinary thing to expect.

What happens then depends on how the `ArrayList` iterator behaves. Say the list is [A, B] and A calls `unRegisterMonitor(A)` from `onNetworkChanged`. The remove drops the size to 1. The iterator's cursor is already at 1, so `hasNext` reports false and the loop ends quietly. B never hears that the network went down. Now say B unregisters itself instead. The cursor is at 2 and the size is 1, so `hasNext` is true and `next` finds the changed mod count. It throws ConcurrentModificationException out of `onReceive`, which takes the app down. Registering a new monitor mid-pass grows the list and ends in the same exception. A registration from a worker thread that lands while the main thread is looping can do the same, or it can corrupt the list outright.

My fix is to stop iterating the live list. Each pass copies the list while holding a private lock, then calls the monitors from that copy. Both branches share one private helper, `notifyMonitors`, that takes the flag, so the copy logic lives in one place. `registerMonitor` and `unRegisterMonitor` take the same lock around their `add` and `remove`. The callbacks themselves run outside the lock. A monitor that re-enters the static methods only takes the lock briefly, and no callback code ever runs while the lock is held, so this cannot deadlock.

A plain copy would still call a monitor that an earlier monitor removed during the same pass. Often that is a component that is going away and should no longer be touched. So before each call the helper checks, under the lock, that the monitor is still in the live list, and skips it if not. The check uses `contains`, which matches by equals just as `remove` does. The two always agree on what "registered" means.

I also looked at switching the field to `CopyOnWriteArrayList`. That removes the exception with less code. But its iterators are fixed snapshots with no view of later removals, so the stale-call problem above would remain. Deferring removals until the pass ends would also work, but it needs extra state and more ways to get things wrong than a small lock and a membership check. A `synchronized` on the static methods alone fixes neither the cross-thread race, since the loop in `onReceive` still iterates without the lock, nor re-entrancy from the same thread, which is the more likely case.

The order of calls stays registration order, because the copy keeps the list's order. Duplicates keep their documented behaviour: `add` still does no check, so a monitor registered twice appears twice in the copy and is called twice. One case needs care. A monitor registered twice that unregisters once during the pass is still in the list, so `contains` is true and it is still called for its second entry. That matches the list it is left with, and I think it is the honest result. A monitor registered during a pass is not in the copy, so it is first called on the next broadcast. The new comment on `registerMonitor` says this.

Nothing else about delivery moves. The null checks, the rule that disconnected means neither network is connected, the "network is not work" and "network is working" log lines, and the later `ApiClient.isCacheExpired()` check with its `remember_time` save and toast all stay where they are. Monitors are still told before that block runs. When both infos are null, still no monitor is called.

The field becomes `private static final`. It was never reassigned, and making it final means the lock always guards the same object. Nothing outside the class can see the field, so callers are untouched.

Comments that would become false need fixing. The one on `registerMonitor` speaks of an unsynchronized list and must go. The field comment gains a sentence on locking and snapshots. The `unRegisterMonitor` comment keeps its first-equal-entry wording and adds that removal mid-pass stops later calls in that pass. The new lock object carries a short note on what it guards.

To run the earlier examples under the new code: with [A, B] where A unregisters itself, the copy is [A, B]. A is called, B is still registered, and B is called, with no exception. With [A, B] where A unregisters B, the copy is [A, B], A is called, and B is skipped because it is no longer in the list. With [A] where A registers C, only A is called on this broadcast, and the next one reaches both A and C.

Tests should cover four cases. First, a monitor that unregisters itself in its callback, with both orders of a two-entry list, so that both get called and nothing throws. Second, a monitor that unregisters a later one, which must then not be called. Third, a monitor that registers a new one mid-pass, which must be called only from the following broadcast. Fourth, a twice-registered monitor, which must still get two calls. A further test can fire registrations from another thread while broadcasts are delivered, and check that nothing throws and the final list has the expected size.

@@ -35,9 +35,16 @@
     /**
      * Static, so it is shared by every receiver instance the system creates. Monitors are called
      * in registration order; add does not check for duplicates, so a monitor registered twice is
-     * called twice.
+     * called twice. All access goes through {@link #LOCK}; callbacks run on a copy, so a monitor
+     * may register or unregister from inside onNetworkChanged.
      */
-    private static List<NetworkMonitor> monitors = new ArrayList<>();
+    private static final List<NetworkMonitor> monitors = new ArrayList<>();
+
+    /**
+     * Guards {@link #monitors} so that registration from another thread or from inside a callback
+     * cannot clash with a broadcast being delivered.
+     */
+    private static final Object LOCK = new Object();
 
     private ConnectivityManager cm;
 
@@ -55,9 +62,7 @@
             if ((gprsNetworkInfo == null || !gprsNetworkInfo.isConnected())
                     && (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())) {
                 LogUtils.e(NetworkTag, "network is not work");
-                for (NetworkMonitor monitor : monitors) {
-                    monitor.onNetworkChanged(false);
-                }
+                notifyMonitors(false);
                 // The time is saved under "remember_time" and the toast shown only when
                 // ApiClient.isCacheExpired() returns true; monitors have already been told either
                 // way.
@@ -69,9 +74,7 @@
 
             } else {
                 LogUtils.e(NetworkTag, "network is working");
-                for (NetworkMonitor monitor : monitors) {
-                    monitor.onNetworkChanged(true);
-                }
+                notifyMonitors(true);
             }
         } else {
             LogUtils.w(NetworkTag, "can not get net work info");
@@ -80,17 +83,47 @@
     }
 
     /**
-     * Runs on the caller's thread; receiver callbacks iterate the same unsynchronized list.
+     * Calls every registered monitor with the given state, in registration order. The list is
+     * copied under the lock and the callbacks run outside it, so a monitor that registers or
+     * unregisters itself (or another monitor) from onNetworkChanged does not break the pass. A
+     * monitor unregistered by an earlier callback of the same pass is skipped; one registered
+     * during the pass is first called on the next broadcast.
+     */
+    private static void notifyMonitors(boolean isConnected) {
+        List<NetworkMonitor> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(monitors);
+        }
+        for (NetworkMonitor monitor : snapshot) {
+            boolean stillRegistered;
+            synchronized (LOCK) {
+                stillRegistered = monitors.contains(monitor);
+            }
+            if (stillRegistered) {
+                monitor.onNetworkChanged(isConnected);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, including from inside onNetworkChanged; a monitor added while
+     * a broadcast is being delivered is first called on the next one.
      */
     public static void registerMonitor(NetworkMonitor monitor) {
-        monitors.add(monitor);
+        synchronized (LOCK) {
+            monitors.add(monitor);
+        }
     }
 
     /**
      * Removes the first entry equal to the monitor; an absent monitor leaves the list unchanged.
+     * Safe to call from any thread, including from inside onNetworkChanged; a monitor removed
+     * while a broadcast is being delivered is not called for the rest of that broadcast.
      */
     public static void unRegisterMonitor(NetworkMonitor monitor) {
-        monitors.remove(monitor);
+        synchronized (LOCK) {
+            monitors.remove(monitor);
+        }
     }
 
     public interface NetworkMonitor {
